When someone picks a store for dine-in and the validation does not come back with a usable store, nothing happens on screen. The tap looks ignored, and the user cannot tell whether to try again or choose a different store.

Please show a short message in those cases. It should distinguish a check that did not complete, because the result failed or came back empty, from a completed check that returned no store. The first should suggest trying again, the second picking another store. Nothing should be selected or altered in either case, and a successful validation must behave as it does now.

The whole decision in `onChanged` hangs on one condition: the result is successful, its data is not null, and the `LocationValidator` inside it has a store. When all three hold, the method goes on and can end in `hideKeyboard()` followed by `selectStore(store, 4, dineInFragment.storeSource)`. When any of them fails, there is no other branch, and the comment above the condition says so outright: the method ends with no feedback. That is the gap. The user has asked for a store, the check has finished, and the screen gives no sign of it.

The three conditions do not all mean the same thing to the user. If the result is unsuccessful, or successful with null data, the app has learned nothing about the store, so trying again is sensible advice. If a validator did arrive but its `getStore()` is null, the check ran and gave no store back. Probably that means the store cannot serve dine-in at the moment, and repeating the same tap is unlikely to help. So I want two messages, not one generic apology, and the wording of the second should stay modest: the store cannot be selected for dine-in right now.

I keep the existing condition exactly as it is and attach an `else` to it. The alternative is to turn the check into early returns at the top, which reads a little flatter but means re-indenting the whole success path and restating the condition in negated form. With the `else`, the set of results that reach the selection code is the same by construction, and the new branch covers precisely what used to fall through. A small helper, `getFailureMessage`, then only has to tell the two reasons apart. Since the branch is entered only after the condition has failed, whatever is left after ruling out an unsuccessful result and null data must be the missing store.

For the presentation I choose a `Toast`. Setting an error on `tvDeliveryInstructions` would be easy too, but it would blame what the user typed there for a problem with the store. A dialog would demand an extra tap for something that needs no decision. The toast needs a context, and I take it from that same field, since `getContext()` is an ordinary view method and the observer already holds the fragment. If the field is null there is probably no dine-in view left to speak to, so the message is skipped and the method ends quietly, as it does today.

Take a result where `isSuccessful()` is false. Under the present lines the first operand is false, the block is skipped and `onChanged` returns with nothing shown. Under the new lines the `else` runs, `getFailureMessage` returns at its first test, and the user reads "We couldn't check this store. Please try again." Now take a successful result holding a validator whose `getStore()` returns null. Today that also ends silently, on the third operand. With the change it passes both tests in the helper and the user reads "This store can't be selected for dine-in right now. Please choose another store."

The new branch must not have side effects on the stores. It only reads the result and the field's context, so the `store` captured in the constructor is left untouched, and neither `hideKeyboard()` nor `selectStore` is called from it. A null result still fails on `result.isSuccessful()` in the condition, before the `else` can matter; I leave that alone because it is a different question from telling the user about a finished check.

Two things about the source of these results still have to be checked. If it emits an intermediate, not yet successful `Result` while the request is running, the message would appear too early. If it is a plain `LiveData` that keeps its last value, a failed result may be delivered again when the screen is rebuilt, and the toast would show a second time. The second is a minor annoyance; the first would need sorting out where the result is produced, since nothing in the calls used here separates a pending result from a failed one.

The messages live as private constants in the class. String resources would be the better home if the app is translated, but that involves a file beyond this one, and the constants make a later move simple. The class comment and the comment above the condition both need to match the new behaviour, the latter because its claim of no feedback becomes false.

A test should pin down four inputs: an unsuccessful result and a successful one with null data both give the try-again text, a validator without a store gives the other text, and a validator with a store shows no toast. The first three should also assert that `selectStore` is never called. A fifth case with `tvDeliveryInstructions` null and a failed result should finish without an exception.

@@ -4,8 +4,12 @@
  * construction, and marks that store and the fragment's selected store as DINEIN. It then either
  * asks the user to confirm a menu change or selects the store on the view model. Whether
  * confirmation is needed depends on the fragment's cartItems.
+ * A result that gives no store to select changes nothing and shows the user a short message that
+ * says whether to try again or to choose another store.
  */
 package com.sydevan.me.ui.home.location.dinein;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +24,13 @@
 
 public final class StoreValidationObserver implements LiveDataObserver {
 
+    // Shown when the check itself did not complete, so nothing is known about the store.
+    private static final String CHECK_FAILED_MESSAGE =
+            "We couldn't check this store. Please try again.";
+    // Shown when the check completed but gave no store back.
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "This store can't be selected for dine-in right now. Please choose another store.";
+
     public final DineInFragment fragment;
     public final Store store;
 
@@ -31,8 +42,8 @@
     @Override
     public final void onChanged(Object value) {
         Result result = (Result) value;
-        // A failed result, a null payload or a validator without a store ends here with no
-        // feedback.
+        // A failed result, a null payload or a validator without a store goes to the else branch
+        // at the end, which only tells the user why no store was selected.
         if (result.isSuccessful() && result.getData() != null
                 && ((LocationValidator) result.getData()).getStore() != null) {
             LocationValidator locationValidator = (LocationValidator) result.getData();
@@ -80,6 +91,31 @@
                 dineInFragment.hideKeyboard();
                 dineInFragment.storeViewModel.selectStore(store, 4, dineInFragment.storeSource);
             }
+        } else {
+            showFailureMessage(getFailureMessage(result));
         }
     }
+
+    /**
+     * Picks the text for a result that gives no store to select. Without a payload the check is
+     * worth repeating; a validator without a store is an answer, so another store is needed.
+     */
+    private static String getFailureMessage(Result result) {
+        if (!result.isSuccessful() || result.getData() == null) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        return STORE_UNAVAILABLE_MESSAGE;
+    }
+
+    /**
+     * Shows the message on top of the dine-in screen. The context comes from the fragment's input
+     * field; without that field the message is skipped.
+     */
+    private void showFailureMessage(String message) {
+        AppCompatEditText tvDeliveryInstructions = this.fragment.tvDeliveryInstructions;
+        if (tvDeliveryInstructions == null) {
+            return;
+        }
+        Toast.makeText(tvDeliveryInstructions.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
